In the full screen player, the refresh action that flips the screen between landscape and portrait does not hold. While a video is playing, the next sensor report puts the screen back the way the device is held, so the viewer's choice is lost almost at once. On a screen that opens in portrait, the first use asks for portrait again and nothing happens. The action should always flip what is on screen, and the picked side should stay until the device itself is turned to that side. After that, the screen should follow the sensor as it does today.

Two things move the screen here. The player's refresh action ends up in updateOrientation, which requests a fixed portrait or landscape. The sensor comes in through OrientationSync, whose two callbacks both write the reported value straight into requestedOrientation whenever the player is playing. Neither knows about the other, so whichever writes last wins.

The sensor nearly always writes last. A viewer who flips the screen by hand usually does so precisely because the device is not held that way, for instance lying on one side with the phone sideways. The next report therefore carries the side the viewer has just left, and the callback applies it. The manual flip works properly only when playback is paused, which is the moment it matters least.

Take concrete values. The video is playing in landscape with the landscape flag true, and the viewer uses refresh. The present code requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The phone has not moved, so a report of SCREEN_ORIENTATION_LANDSCAPE, which is 0, arrives; isPlaying is true, and requestedOrientation goes back to 0. The flip lasts until that report and no longer.

The second fault sits in updateOrientation itself. It decides from the landscape field, which starts true and, as its own comment says, is refreshed only in onConfigurationChanged. If the screen opens in portrait and no configuration change has come yet, the flag still says landscape, so refresh requests portrait on a screen that is already portrait. The viewer taps and sees nothing. Making a choice stick is of little use if the first choice is the wrong one, so both belong to the same piece of work.

For the second fault I read resources.configuration.orientation at the moment of the flip. The alternative is to initialise the landscape field from the configuration, but that field also feeds the top-controller option on resume, so a correct starting value would change which controls show when the screen opens in portrait. That may be worth discussing separately; it is not what is asked for here. The field keeps its value and its other reader, and its comment now says why the flip no longer relies on it.

For the first fault I need a rule for when the sensor gets control back. Switching it off for good after a manual flip is simplest, but then a viewer who later turns the phone finds the screen stuck. A timeout is no better, because someone lying down stays that way for a whole film. The natural signal is the device itself: once it is turned to the picked side, the choice and the sensor agree, and nothing is lost by following the sensor again.

That rule is small but has state, so I put it in a nested class, OrientationHold, instead of spreading a flag over the callbacks. It remembers one side or none. take records the side of the requested orientation, and admits answers whether a sensor report may be applied, dropping the hold when the report is for the held side. It uses nothing of the activity or the player, so it is an ordinary private class and not an inner one.

Running the same example through the new lines: refresh requests 1 and holds portrait. The report of 0 is landscape, does not match, and is refused, so the screen stays in portrait. When the viewer sits up and the sensor reports 1, it matches, the hold ends and 1 is applied, which changes nothing on screen. A following report of 0 finds no hold and turns the screen to landscape, just as it does now.

Starting in portrait instead, with the flag still true, the present code requests 1 and the screen does not move. The new code sees a portrait configuration, requests 0 and holds landscape. Reports of 1 from the upright phone are refused, and the first landscape report releases the hold.

Matching has to be by side and not by exact value. A viewer who picks landscape gets SCREEN_ORIENTATION_LANDSCAPE, but may then turn the phone the other way round, which is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, or 8. That is still the picked side, so it should end the hold and be applied, otherwise the picture would stay upside down. The sensor variants of each side count as well. Any other constant belongs to neither side, so it cannot end a hold; with no hold in place it is passed through unchanged, as it is today.

The order of the two checks in the callback matters. Today everything is skipped unless the player is playing. If the hold were consulted only inside that check, a viewer who pauses, turns the phone to the picked side and then resumes could be left with a hold that has already been met, because the helper probably reports changes and may not repeat itself. So I ask the hold first on every report, and only then look at isPlaying. Applying an orientation still requires playback; only the bookkeeping runs while paused.

Both callbacks need the same treatment, since either one alone would undo the flip. Their bodies are already identical, so they share one private function, which keeps the rule from drifting apart between them. In updateOrientation I take the hold before assigning requestedOrientation, so the choice is on record by the time anything reacts to the request. A second refresh simply replaces the held side with the new one.

I do not carry the hold over to a new activity instance. It describes how the viewer is holding the device during this viewing, and a fresh screen following the sensor from the start is the least surprising behaviour. The existing tests build this activity through Robolectric after calling launch, and neither the launch call nor the class's construction changes for them.

A test should drive the refresh action and the sensor callbacks with the player reporting that it is playing. It should pin that an opposite report after a flip leaves requestedOrientation alone, that a matching one hands control back so the next opposite report is applied, and that reverse landscape ends a landscape hold. It should also cover a matching report while paused, which must end the hold without touching requestedOrientation, and a first flip from a portrait configuration, which must request landscape.

@@ -2,9 +2,10 @@
  * Shows the shared ListPlayer full screen. launch marks an already-playing player to keep playing.
  * onCreate makes the window immersive and attaches the player to a black container. onDestroy
  * clears that mark, releases the player and posts a PlaybackStopEvent. Sensor orientation is
- * followed through OrientationHelper only while playing, configuration changes push the landscape
- * flag into player options, and PlayerCallback is registered in onResume and removed in onPause to
- * route the player's back and refresh actions here.
+ * followed through OrientationHelper only while playing, and not against a side the viewer picked
+ * with the refresh action until the device is turned to that side. Configuration changes push the
+ * landscape flag into player options, and PlayerCallback is registered in onResume and removed in
+ * onPause to route the player's back and refresh actions here.
  */
 package com.vellatra.sq.activities.preview
 
@@ -42,6 +43,11 @@
     }
 
     private val orientationSync = OrientationSync()
+    /**
+     * Remembers the side picked with the player's refresh action, so that the sensor does not undo
+     * the choice while the device is still held the other way.
+     */
+    private val orientationHold = OrientationHold()
     private var orientationHelper: OrientationHelper? = null
     /**
      * Set by onBackPressed so that onPause leaves the player untouched rather than pausing or
@@ -50,8 +56,9 @@
     private var exitRequested: Boolean = false
     private val playerCallback = PlayerCallback()
     /**
-     * Starts true and is refreshed only in onConfigurationChanged; onResume and updateOrientation
-     * read it.
+     * Starts true and is refreshed only in onConfigurationChanged; onResume reads it.
+     * updateOrientation asks the live configuration instead, because this flag can be wrong until
+     * the first configuration change.
      */
     private var landscape: Boolean = true
 
@@ -89,10 +96,18 @@
     }
 
     private fun updateOrientation() {
-        // Requests the opposite of the recorded orientation: recorded landscape asks for portrait,
-        // anything else asks for landscape.
-        requestedOrientation =
-                if (landscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Requests the opposite of what is on screen now: landscape asks for portrait, anything
+        // else asks for landscape.
+        val onScreen = resources.configuration.orientation
+        val target = if (onScreen == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // The hold is taken first, so the choice is on record before anything reacts to the
+        // request.
+        orientationHold.take(target)
+        requestedOrientation = target
     }
 
     override fun onResume() {
@@ -149,27 +164,73 @@
     }
 
     private inner class OrientationSync : OrientationHelper.OrientationCallback {
-        /**
-         * Both callbacks apply the sensor orientation only while the player is playing; when
-         * paused or stopped the screen keeps its current orientation.
-         */
         override fun onOrientationChanged(orientation: Int) {
-            if (ListPlayer.get().isPlaying) {
+            followSensor(orientation)
+        }
+
+        override fun onOrientationSettled(orientation: Int) {
+            followSensor(orientation)
+        }
+
+        /**
+         * Applies the sensor orientation only while the player is playing and no picked side
+         * stands against it; otherwise the screen keeps its current orientation.
+         */
+        private fun followSensor(orientation: Int) {
+            // Asked on every report, even when paused, so that turning the device to the picked
+            // side during a pause still ends the hold.
+            val admitted = orientationHold.admits(orientation)
+            if (admitted && ListPlayer.get().isPlaying) {
                 requestedOrientation = orientation
             }
         }
-
-        override fun onOrientationSettled(orientation: Int) {
-            if (ListPlayer.get().isPlaying) {
-                requestedOrientation = orientation
-            }
+    }
+
+    /**
+     * One side, landscape or portrait, that stands against the sensor until the device is turned
+     * to it. Without a held side every report is admitted.
+     */
+    private class OrientationHold {
+        /**
+         * True for landscape, false for portrait, null when nothing is held.
+         */
+        private var heldLandscape: Boolean? = null
+
+        fun take(orientation: Int) {
+            heldLandscape = isLandscapeSide(orientation)
+        }
+
+        /**
+         * Tells whether a sensor report may be applied. A report for the held side ends the hold,
+         * so later reports are followed again.
+         */
+        fun admits(orientation: Int): Boolean {
+            val held = heldLandscape ?: return true
+            if (isLandscapeSide(orientation) != held) {
+                return false
+            }
+            heldLandscape = null
+            return true
+        }
+
+        /**
+         * Both directions of a side count as that side; null means the value names neither side.
+         */
+        private fun isLandscapeSide(orientation: Int): Boolean? = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> false
+            else -> null
         }
     }
 
     private inner class PlayerCallback : PlayerListener {
         /**
          * Goes through onBackPressed so exitRequested is set before the activity pauses; onRefresh
-         * below flips the requested orientation.
+         * below flips the screen and holds the picked side against the sensor.
          */
         override fun onBack() {
             onBackPressed()
